Flattening a node into a Hashtable breaks on cells without text. A leaf child or row key with no text, or a row value that resolves to no text, makes the call fail with a NullPointerException. Empty leaf children add a meaningless ""="" entry, though an empty leaf node itself gives an empty map. Such cells should be skipped or mapped to "".

In `toMap`, every leaf child of a composite goes straight into `data.put(text, text)`, and every row goes into `data.put(key, data2)`. The comment there already admits that `Hashtable.put` throws `NullPointerException` for a null key or value. A `TreeNode` made with `new TreeNode()` and never given text resolves to null. A row whose value cell is such a node also gets null for `data2`. So one bare cell anywhere in the tree aborts the whole conversion. `collectPairs` has the same weakness: it puts `value.resolveText()` and the last sibling's text without checking either. There is also an inconsistency. For a leaf node, `toMap` returns an empty map when the text is empty, "instead of an entry keyed by the empty string". Yet an empty leaf child inside a composite still adds ""="".

I want one rule in all three spots, taken from what the method already does elsewhere. A key that is missing or empty adds no entry, as the top-level leaf case does. A value that is missing becomes "", as a row too short for `valueOffset` does. I prefer this over throwing a clearer exception, because the caller passes parsed protocol data through `opt.toMap(0, 1)`. One blank cell should not lose every other pair. I also don't want to strip the text at `resolveText`, since `getInt` and `getValues` already give null text their own meaning.

Example with offsets 0 and 1: a composite with children [leaf "", row [leaf "k", leaf without text]]. Today this puts ""="" and then throws on `put("k", null)`. Afterwards it gives the single entry k="". A row whose key cell has no text is skipped, but its value cell is still walked by `collectPairs` when that cell is a one-child composite, as before. Rows and leaves with real text map exactly as now, so well-formed input is unaffected. Tests should pin the empty leaf child, the null row value, the null row key, and a `collectPairs` level whose first leaf has no text.

@@ -192,9 +192,11 @@
                         
                     if (!child.composite) {
                         String text = child.resolveText();
-                        // Hashtable.put throws NullPointerException for a null key or value, so
-                        // each leaf child here needs text.
-                        data.put(text, text);
+                        // Like an empty leaf node, a leaf child without text adds no entry; this
+                        // also keeps a null key away from Hashtable.put.
+                        if (text != null && text.length() > 0) {
+                            data.put(text, text);
+                        }
                     }
                     else {
                         Vector values = child.getChildren();
@@ -213,7 +215,11 @@
                                     collectPairs(_data2, data);
                                 }
                             }
-                            data.put(key, data2);
+                            // A row without key text adds no entry, and a value without text
+                            // maps to "" just like a row too short for valueOffset.
+                            if (key != null && key.length() > 0) {
+                                data.put(key, (data2 != null)? data2 : "");
+                            }
                         }                            
                     }
                 }
@@ -239,7 +245,11 @@
                 if (offset > 0) {
                     _data2 = ((TreeNode) values.elementAt(offset)).resolveText();
                 }
-                data.put(value.resolveText(), _data2);
+                // A first leaf without text adds nothing; a missing value maps to "".
+                String key = value.resolveText();
+                if (key != null && key.length() > 0) {
+                    data.put(key, (_data2 != null)? _data2 : "");
+                }
                 break;
             }
             collectPairs(value, data);
